A single bad upload currently holds up everything else in the analytics sync. If one batch gets an error response, the run aborts and the products after it are not attempted. If one stored event's data is not valid JSON, its whole batch is never posted, and the same event can block later runs too.

A failed batch should only end the upload for its own product, and the run should still finish as failed. An unparseable event should be passed over and stay stored, without failing the run, while its neighbours are sent and removed as usual.

The loop in `doWork` takes the products in `urlMap` one after another, splits each product's pending events with `chunked(batchSize)`, and calls `sendEventsToServer` for each chunk. Nothing around that call catches anything. The collector throws a `Throwable` on `ApiResult.Error` and on any unexpected result, so the first failure leaves the chunk loop, the product loop and `doWork` itself. The existing comment says as much: a throw skips the remaining chunks and products.

That is too wide a reaction, because each product has its own URL. An endpoint that is down says nothing about the endpoint of the next product. If the failing product comes early in the map and stays down, the products after it are starved on every run, and their events pile up in the local database although their own server may be fine.

The second cause sits in the code that builds the request body. `JSONObject(it.eventData)` throws when a row does not hold a JSON object, and this happens before the post, so no event of that chunk is sent. No row of the chunk is deleted either. The next run therefore probably loads the same row in the same position and fails in the same place. Unlike a network error, this one does not heal with time.

Take two products with `batchSize` 5, where the first has 12 pending events and the second has 3. The chunks of the first product hold 5, 5 and 2 events. Suppose the second chunk gets an error. Today the first 5 events are deleted, the exception ends the run, and the second product is not even read. With the new code the first product still keeps 7 events and its last chunk of 2 is not tried, but the second product's 3 events are loaded, posted and, on success, deleted. The run then returns `Result.failure()`.

Now take one chunk of 5 events in which the second row's `eventData` is the truncated text `{"a":`. Today the parse throws, nothing is posted, and all 5 rows stay. With the new code 4 events go into `jsonEvents`, and a success deletes those 4 ids. The damaged row remains in the database, and if nothing else goes wrong the run returns `Result.success()`.

I put the error boundary around one product and not around each chunk. Carrying on with a product's later chunks after an error would send its events out of order, and it would keep posting to a server that has just refused a request. Stopping that product keeps today's ordering within it. `uploadProductEvents` therefore runs the chunk loop and returns a Boolean, and `doWork` only has to remember whether every product came through.

The catch has to be for `Throwable`, because that is literally what the collector throws, and catching `Exception` would let it straight through. I leave those two throws as they are instead of changing their type, since the flow producer may treat an `Exception` from its collector differently. `CancellationException` needs its own branch in front that rethrows. Otherwise a stopped worker would have its cancellation recorded as an upload failure, and the loop would try to move on to the next product.

For the final result I considered `Result.retry()`, but it changes more than this problem needs. WorkManager already treats an exception from `doWork` as a failed run, so `Result.failure()` leaves the work in the same end state as today when an upload goes wrong. `BatchDispatchController` and `PeriodicWakeWorker` both build one-time requests for this worker, and a request that stays alive through backoff could interfere with how they enqueue the next one. Later runs probably come from those two places anyway, so the remaining events get another chance.

An unparseable row could also be deleted, but that throws away data for good, and the worker cannot tell why the row is damaged. Keeping it costs one failed parse and one log entry per run. I log only the row's id, because the exception message may repeat the event's contents. I also do not count such a row as a failure, since a single one would otherwise mark every later run as failed even when everything sendable has been sent.

Skipping rows makes the current delete call wrong, and this is easy to miss. It deletes `list.map { entity -> entity.id }`, which is every row of the chunk, so a skipped row would vanish as soon as its neighbours succeed. The delete has to use `eventIdList`, and an id may enter that list only after its row has parsed and been put into the array. If every row of a chunk is damaged, the existing length check returns before the post, and the upload goes on to the next chunk. A `batchSize` of zero or less still makes `chunked` throw for a product with pending events, but that exception is now caught per product and ends in `Result.failure()`.

Tests should pin down the two examples above, including exactly which ids are deleted. They should also check that a chunk made up only of damaged rows makes no request and does not stop the chunk after it. One more case should cancel the worker during a post and assert that the cancellation propagates and no later product is contacted. Reading a product's events stays outside the new catch, so a database error at that point still leaves `doWork` as an exception.

@@ -3,8 +3,9 @@
  * JSON configuration from the input data and takes a URL map, header string and batch size from
  * it. For each product key it loads that product's pending events, splits them into batches and
  * posts each batch to the product's URL. A batch's rows are deleted only after the API flow emits
- * a success; an error throws out of doWork. The mutex lets only one doWork of this worker instance
- * run at a time.
+ * a success. A failed batch ends the upload of its own product only: the other products still get
+ * their turn and the run then reports failure. An event whose data is not valid JSON is skipped and
+ * stays stored. The mutex lets only one doWork of this worker instance run at a time.
  */
 package com.bralanor.pganalytics.worker
 
@@ -20,11 +21,13 @@
 import com.bralanor.pgnetwork.model.ApiResult
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -49,6 +52,7 @@
       // Overrides the default of 5; chunked needs a positive size and throws
       // IllegalArgumentException for zero or less.
       batchSize = config.batchSize
+      var allUploaded = true
       /*
        * Fetching Pending Event List from the Room Db that needs to be pushed to the Sever
        */
@@ -58,26 +62,47 @@
         /*
          * Sending both the Events to the Server (based on the url provided in each event)
          */
-        if (pendingEventList.isNotEmpty()) {
-          // For example, 12 events with batchSize 5 become chunks of 5, 5 and 2, sent in order; a
-          // throw here skips the remaining chunks and products.
-          pendingEventList.chunked(batchSize).forEach { chunk ->
-            PGAnalyticsLog.debug(tag,"batch size${chunk.size} pending list size${pendingEventList.size} Worker is ${this@AnalyticsSyncWorker}")
-            sendEventsToServer(chunk, it.value)
-          }
+        if (pendingEventList.isNotEmpty() && !uploadProductEvents(pendingEventList, it.value)) {
+          PGAnalyticsLog.error(tag, "Upload incomplete for product ${it.key}")
+          allUploaded = false
         }
       }
-      Result.success()
+      // Every product has had its turn by now; one incomplete upload marks the whole run as failed.
+      if (allUploaded) Result.success() else Result.failure()
+    }
+  }
+
+  // Sends one product's events and returns false if a chunk fails; the chunks after it are not
+  // tried, so the product's events keep their order.
+  private suspend fun uploadProductEvents(pendingEventList: List<PGEventEntity>, url: String): Boolean {
+    return try {
+      // For example, 12 events with batchSize 5 become chunks of 5, 5 and 2, sent in order.
+      pendingEventList.chunked(batchSize).forEach { chunk ->
+        PGAnalyticsLog.debug(tag,"batch size${chunk.size} pending list size${pendingEventList.size} Worker is ${this@AnalyticsSyncWorker}")
+        sendEventsToServer(chunk, url)
+      }
+      true
+    } catch (e: CancellationException) {
+      // A stopped worker must not go on with the next product.
+      throw e
+    } catch (e: Throwable) {
+      PGAnalyticsLog.error(tag, "Upload stopped :: ${e.message}")
+      false
     }
   }
 
   private suspend fun sendEventsToServer(list: List<PGEventEntity>, url: String) {
     val jsonEvents = JSONArray()
-    // Fills the JSON array and collects the ids in one pass; each eventData must parse as a JSON
-    // object or JSONObject throws.
-    val eventIdList = list.mapTo(mutableListOf()) {
-      jsonEvents.put(JSONObject(it.eventData))
-      it.id
+    // Holds the ids of the events that are really in the JSON array; an event that does not parse
+    // as a JSON object is left out of both.
+    val eventIdList = mutableListOf<Long>()
+    list.forEach { entity ->
+      try {
+        jsonEvents.put(JSONObject(entity.eventData))
+        eventIdList.add(entity.id)
+      } catch (e: JSONException) {
+        PGAnalyticsLog.error(tag, "Skipping event ${entity.id}, its data is not valid JSON")
+      }
     }
     eventIds.addAll(eventIdList)
     if (jsonEvents.length() < 1) {
@@ -90,9 +115,9 @@
     api.post(JSONObject().apply { put("batchEvents", jsonEvents) }, url).collect {
       when (it) {
         is ApiResult.Success -> {
-          // Deletes only this chunk's ids, so events from a failed batch stay stored for a later
-          // run.
-          PGAnalyticsLog.error(tag, "networkResponseSubscriber :: Chunk Event Removed Status :: ${db.getEventDao().deleteEvents(list.map { entity -> entity.id })}")
+          // Deletes only the ids that were sent, so skipped events and events from a failed batch
+          // stay stored for a later run.
+          PGAnalyticsLog.error(tag, "networkResponseSubscriber :: Chunk Event Removed Status :: ${db.getEventDao().deleteEvents(eventIdList)}")
         }
         is ApiResult.Error -> throw Throwable(it.message)
         else -> throw Throwable("Something went wrong")
